The weekly reminder cycle is fragile in two ways. If the phone is switched off when a reminder falls due, the boot handler finds a recorded time in the past, sets nothing, and the cycle stays dead until the user happens to open the app again. The weekly offset is also counted in raw milliseconds, so a daylight-saving change inside the week can push the reminder to a day early or a day late. A missed reminder should still arrive at the usual evening time after boot, and every reminder should land seven calendar days later at 21:30.

Today `scheduleWakeup` builds a `Calendar` for now, adds `DateUtils.WEEK_IN_MILLIS` as milliseconds, then calls `set(year, month, day, 21, 30, 0)` to pin the time of day. It arms an `RTC_WAKEUP` alarm and records the time through `WakeupTimeStore`. `rescheduleOnBoot` reads that record back and re-arms the alarm only when `wakeupTimeMillis >= System.currentTimeMillis()`. The comment there already admits that otherwise "the cycle stops until scheduleWakeup runs again".

That second case is the real gap. The device may be off for the whole evening a reminder was due, or be rebooted an hour after 21:30 on the due day. In either case the record is in the past, nothing is armed, and `WakeupAlarmReceiver` never calls `showWakeupNotification` again. Apart from the app's own calls to `scheduleWakeup`, that method is the only thing that re-arms the cycle. The activity and fragment that call `scheduleWakeup` run when the user opens the app. So this reminder, which exists to bring back users who no longer open the app, stops for exactly those users.

The millisecond arithmetic is a separate but related weakness. Adding 604800000 ms moves the instant forward by exactly 168 hours. The wall clock moves by 167 or 169 hours if a daylight-saving switch falls inside the week. Take a call at 23:30 the evening before a 23-hour day. It lands at 00:30 on the day after next week's matching day, and pinning the hour gives 21:30 there, about eight days out. Now take a call at 00:30 on a 25-hour day, before the switch. It lands at 23:30 on the day before, and pinning gives 21:30 about six days and 21 hours out. `Calendar.add(Calendar.DAY_OF_MONTH, 7)` counts wall-clock days and has neither problem. I will use it in one shared helper, `wakeupTimeAfterDays(fromMillis, days)`. The helper sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` explicitly.

One detail changes quietly. The six-argument `Calendar.set` leaves the millisecond field untouched, so today's stored time carries the sub-second remainder of the moment `scheduleWakeup` ran. The helper clears it, so alarms fall on 21:30:00.000. Nobody can observe a difference of under a second, and the stored value is still a plain epoch millisecond count. The format `WakeupTimeStore` writes does not change. The hour, minute and interval become the named constants `WAKEUP_HOUR`, `WAKEUP_MINUTE` and `WAKEUP_INTERVAL_DAYS`, because boot recovery now needs them in more than one place. The private constants change nothing for callers.

For the missed case I considered three options. The first calls `showWakeupNotification` directly from `rescheduleOnBoot`, which would post a reminder while the phone is still booting, in the middle of the morning or at 03:00. The second arms an alarm a few minutes after boot, with the same drawback. The third re-arms a fresh week from the moment of boot. That silently skips the reminder that was due, and would keep skipping it for a device that is always off in the evening. I prefer delivering the missed reminder at the next 21:30: today's if boot happens before 21:30, otherwise tomorrow's. It arrives at the time the reminder always uses. It goes through the normal receiver path, so the foreground check in `showWakeupNotification` still applies, and that call then schedules the following week as usual.

Computing "the next 21:30" uses the same helper. `wakeupTimeAfterDays(now, 0)` gives today at 21:30. If that is not strictly after now, `wakeupTimeAfterDays(now, 1)` gives tomorrow's. The check is `<=`, so a boot at exactly 21:30:00.000 moves to the next day instead of arming an alarm for the current instant. That would not be wrong, but strictly-future is the cleaner contract.

A missing or unreadable record still reads as 0. Here I keep today's behaviour on purpose: such a record means the cycle was never started, and the app itself starts it through `scheduleWakeup`. Today's code already does nothing for 0, since 0 is never `>= currentTimeMillis()`. The new code says so with an early return on `wakeupTimeMillis <= 0`, before the past-time branch can mistake the missing record for a missed reminder. Without that return, a fresh install that rebooted before first launch would start reminding users who never ran the app.

Boot recovery also exposes a smaller case: the recorded time lying much further ahead than any real schedule could produce. `scheduleWakeup` stores `wakeupTimeAfterDays(s, 7)` for its call time `s`. For any later `now`, `wakeupTimeAfterDays(now, 7)` is at least that value. A record beyond `wakeupTimeAfterDays(now, 7)` can therefore only come from the clock being set back. Waiting for it would stretch the gap past a week, possibly by months, so in that case I clamp to a fresh weekly time from now. The bound is exact, so it never touches a record that `scheduleWakeup` legitimately wrote.

Both methods built the same broadcast `PendingIntent` with request code 0 and flags 0, and both fetched the `AlarmManager`. Boot recovery now arms from three different branches, so I am pulling this into `wakeupPendingIntent` and `armWakeup`. The comment explaining why an equal `PendingIntent` makes `set` replace rather than add a second alarm moves into the first helper, where it still holds. `armWakeup` also writes the time to `WakeupTimeStore`. That matters for boot recovery: a catch-up or clamped time must be recorded so that a second reboot before it fires restores that time, not the stale one. Rewriting an unchanged value when the record is simply re-armed is harmless.

`ACTION_WAKEUP` keeps its name and value, and the receiver still compares against it. `scheduleWakeup`, `rescheduleOnBoot` and `showWakeupNotification` keep their signatures. The two call sites that pass the application context to `scheduleWakeup`, and the receiver's calls into the other two, compile and behave as before except for the recovered cases. `DateUtils` has no remaining use, so its import goes.

The class header describes `rescheduleOnBoot` as re-arming from the recorded time. That becomes incomplete, so I am rewording it to cover the catch-up and the clamp. The Monday example in `scheduleWakeup` stays true: Monday 23:00 plus seven calendar days is next Monday 23:00, pinned to 21:30 the same day. Monday 10:00 reaches the same result. I am keeping that example and replacing the millisecond remark with the daylight-saving reason. The Chinese comment marking the still-valid branch stays where it applies.

Two boots show the difference in boot recovery. Say the record is Sunday 21:30 and the device boots on Monday at 08:00. Today nothing is armed. With the new lines, Monday 21:30 is armed and recorded, the reminder posts then if the app is in the background, and the next one goes to the following Monday at 21:30. Now say the record is Sunday 21:30 and the device boots on Sunday at 20:00. Both versions arm Sunday 21:30, since the record is ahead and within the weekly bound.

A test should pin several things. With a fixed default time zone, the helper applied seven days across a spring-forward and a fall-back date must return the same weekday at 21:30:00.000. For the boot path, the record 0 must arm nothing and write nothing. A past record with boot before 21:30 must give the same day's 21:30, and one with boot after 21:30 must give the next day's. A future record within the bound must be kept unchanged. A record past `wakeupTimeAfterDays(now, 7)` must be pulled back to exactly that value. The alarm and store interactions can be checked by asserting the value passed to `writeWakeupTime`, since `armWakeup` always writes what it arms.

@@ -4,7 +4,9 @@
  * WakeupAlarmReceiver into showWakeupNotification, which posts a notification only when the app is
  * not in the foreground and then calls scheduleWakeup again, so the cycle continues. After a
  * reboot, rescheduleOnBoot re-arms the alarm from the recorded time, because alarms set through
- * AlarmManager do not survive a restart.
+ * AlarmManager do not survive a restart. A recorded time that passed while the device was off is
+ * delivered at the next 21:30 instead of being dropped, and a recorded time further ahead than a
+ * fresh weekly schedule (a clock set back) is pulled in to that schedule.
  */
 package com.renvozo.wakeup;
 
@@ -18,7 +20,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
-import android.text.format.DateUtils;
 
 import com.renvozo.app.MTXXApplication;
 import com.renvozo.meitupic.bridge.ExternalPushBridge;
@@ -35,55 +36,76 @@
      */
     static final String ACTION_WAKEUP = "com.mt.mtxx.mtxx.wakeup_alarm";
 
+    /** Wall-clock time of day at which every wakeup fires. */
+    private static final int WAKEUP_HOUR = 21;
+    private static final int WAKEUP_MINUTE = 30;
+
+    /** Calendar days between one wakeup and the next. */
+    private static final int WAKEUP_INTERVAL_DAYS = 7;
+
     public static void scheduleWakeup(Context context) {
-        Intent wakeupAlarmIntent = new Intent(ACTION_WAKEUP);
-        // Request code 0, flags 0 and the same action give an equal PendingIntent on every call,
-        // so AlarmManager.set replaces any pending wakeup instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                wakeupAlarmIntent,
-                0
-        );
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // 一周后的 21:30
-        Calendar alarmTime = Calendar.getInstance();
-        // WEEK_IN_MILLIS is 604800000, which fits in an int. Example: a call on Monday at 23:00
-        // first moves to the next Monday at 23:00, then set() pulls it back to that Monday at
-        // 21:30; a call on Monday at 10:00 also lands on the next Monday at 21:30.
-        alarmTime.add(Calendar.MILLISECOND, (int) DateUtils.WEEK_IN_MILLIS);
-        alarmTime.set(alarmTime.get(Calendar.YEAR), alarmTime.get(Calendar.MONTH), alarmTime.get(Calendar.DAY_OF_MONTH), 21, 30, 0);
-        long wakeupTimeMillis = alarmTime.getTimeInMillis();
-        am.set(AlarmManager.RTC_WAKEUP, wakeupTimeMillis, pendingIntent);
-
-        // The time is saved so that rescheduleOnBoot can restore this exact alarm after a reboot.
-        WakeupTimeStore.writeWakeupTime(wakeupTimeMillis);
+        // The week is counted in calendar days, not in milliseconds, so a daylight-saving change
+        // inside the week does not move the alarm to the day before or after. Example: a call on
+        // Monday at 23:00 first moves to the next Monday at 23:00, then the time of day is pulled
+        // back to 21:30; a call on Monday at 10:00 also lands on the next Monday at 21:30.
+        long wakeupTimeMillis = wakeupTimeAfterDays(System.currentTimeMillis(), WAKEUP_INTERVAL_DAYS);
+        armWakeup(context, wakeupTimeMillis);
     }
 
     /**
      * 开机重启时，恢复唤醒服务
      */
     public static void rescheduleOnBoot(Context context) {
+        long wakeupTimeMillis = WakeupTimeStore.readWakeupTime();
+        // A missing or unreadable record reads as 0. Such a record means no cycle was ever
+        // started, so none is started here either; scheduleWakeup begins it later.
+        if (wakeupTimeMillis <= 0) {
+            return;
+        }
+
+        long nowMillis = System.currentTimeMillis();
+        if (wakeupTimeMillis >= nowMillis) {
+            /*
+                未到唤醒时间，使用原来的唤醒时间
+             */
+            // scheduleWakeup never records a time later than a fresh weekly schedule from now
+            // would give, so a later record can only come from a clock that was set back.
+            // Waiting for it would stretch the gap beyond a week.
+            long latestValidMillis = wakeupTimeAfterDays(nowMillis, WAKEUP_INTERVAL_DAYS);
+            if (wakeupTimeMillis > latestValidMillis) {
+                wakeupTimeMillis = latestValidMillis;
+            }
+        } else {
+            // The wakeup fell due while the device was off. It is delivered at the next 21:30
+            // instead of being dropped, so the weekly cycle keeps running even if the app is
+            // never opened again. The receiver then schedules the following week as usual.
+            wakeupTimeMillis = wakeupTimeAfterDays(nowMillis, 0);
+            if (wakeupTimeMillis <= nowMillis) {
+                wakeupTimeMillis = wakeupTimeAfterDays(nowMillis, 1);
+            }
+        }
+        armWakeup(context, wakeupTimeMillis);
+    }
+
+    private static PendingIntent wakeupPendingIntent(Context context) {
         Intent wakeupAlarmIntent = new Intent(ACTION_WAKEUP);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+        // Request code 0, flags 0 and the same action give an equal PendingIntent on every call,
+        // so AlarmManager.set replaces any pending wakeup instead of adding a second one.
+        return PendingIntent.getBroadcast(
                 context,
                 0,
                 wakeupAlarmIntent,
                 0
         );
+    }
 
+    private static void armWakeup(Context context, long wakeupTimeMillis) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long wakeupTimeMillis = WakeupTimeStore.readWakeupTime();
-        // A missing or unreadable record reads as 0, and a time that has already passed is also
-        // skipped. In both cases no alarm is set, and the cycle stops until scheduleWakeup runs
-        // again.
-        if (wakeupTimeMillis >= System.currentTimeMillis()) {
-            /*
-                未到唤醒时间，使用原来的唤醒时间
-             */
-            am.set(AlarmManager.RTC_WAKEUP, wakeupTimeMillis, pendingIntent);
-        }
+        am.set(AlarmManager.RTC_WAKEUP, wakeupTimeMillis, wakeupPendingIntent(context));
+
+        // The time is saved so that rescheduleOnBoot can restore this exact alarm after a reboot.
+        WakeupTimeStore.writeWakeupTime(wakeupTimeMillis);
     }
 
     public static void showWakeupNotification(Context context) {
@@ -147,4 +169,20 @@
         // gives 3.96, which truncates to 3. An empty array throws here.
         return tips[(int) (Math.random() * tips.length)];
     }
+
+    /**
+     * Returns the wakeup time of day on the calendar day that lies the given number of days after
+     * fromMillis in the default time zone. With 0 days the result is on the same day and may lie
+     * before fromMillis.
+     */
+    private static long wakeupTimeAfterDays(long fromMillis, int days) {
+        Calendar alarmTime = Calendar.getInstance();
+        alarmTime.setTimeInMillis(fromMillis);
+        alarmTime.add(Calendar.DAY_OF_MONTH, days);
+        alarmTime.set(Calendar.HOUR_OF_DAY, WAKEUP_HOUR);
+        alarmTime.set(Calendar.MINUTE, WAKEUP_MINUTE);
+        alarmTime.set(Calendar.SECOND, 0);
+        alarmTime.set(Calendar.MILLISECOND, 0);
+        return alarmTime.getTimeInMillis();
+    }
 }
